The code that shows a player's name and initials in an autocomplete row is harder to follow than its job requires. The initials logic goes through several temporary values and checks for empty words twice, and both display helpers wrap a single assignment in a block. Simplify this code so that the rule for initials is easy to read, with identical name and initials for every input.

getFirstLetters does a small job in many steps. It guards against null or empty input, strips dots and commas into a mutable s, reassigns s with hyphens turned into spaces, splits on whitespace, trims trailing empty tokens, copies the result to an array, and then loops with a StringBuilder. The loop also tests isNotEmpty, so the dropLastWhile call before it achieves nothing: any trailing empty token would be skipped anyway. The typed array is only iterated, which a list does equally well. displayPlayerName and displayPlayerInitial add a little more noise, because each opens a let block around one assignment to text.

I want the initials rule to read as one chain: drop the punctuation, split into words, discard empty tokens, take the first character of each word. Replacing hyphens with spaces exists only so that the later split treats them as separators, so I can put the hyphen in the split pattern itself, as [-\s]+. One isNotEmpty filter then covers leading and trailing empty tokens alike. I could keep the loop and just delete dropLastWhile and toTypedArray, but the mutable string and the nested branches would remain, and they are most of what makes the function slow to read.

Take "Ana-Lu B. Cruz". Today it becomes "Ana-Lu B Cruz", then "Ana Lu B Cruz", then four tokens, and the result is "ALBC". With the combined pattern, "Ana-Lu B Cruz" splits directly into the same four tokens and gives "ALBC" again. For "-Ana " the present code splits " Ana " into an empty token, "Ana" and another empty token; it drops the last one, skips the first, and returns "A". The new chain gets the same three tokens and filters both empty ones out, which also returns "A". A mixed run such as " - " between two words is one separator in both versions, since the present code turns it into three spaces before splitting.

Null and empty input need care because the explicit branch goes away. orEmpty turns null into "", and splitting "" yields a single empty token, which the filter removes, so the joined result is still "". In the two display helpers, a safe-call assignment does nothing when the view is null and does not evaluate its right-hand side, so getFirstLetters still runs only when there is a view to fill. The text assigned is the same in both cases.

The comment above getFirstLetters describes hyphens becoming spaces and an intermediate string that will no longer exist, so it has to be reworded along with the code. All the functions involved are private, and AutoCompleteAdapter, which only constructs the delegate with a context and a languageHelper, is unaffected. A test should pin the initials for null, an empty string, a hyphenated name, a name with dots and commas, leading and trailing separators, and a string made only of separators, which must give "".

@@ -106,15 +106,11 @@
     }
 
     private fun displayPlayerName(player: GoalTextView?, playerContent: PlayerContent) {
-        player?.let {
-            it.text = playerContent.name
-        }
+        player?.text = playerContent.name
     }
 
     private fun displayPlayerInitial(playerInitial: GoalTextView?, playerContent: PlayerContent) {
-        playerInitial?.let {
-            it.text = getFirstLetters(playerContent.name)
-        }
+        playerInitial?.text = getFirstLetters(playerContent.name)
     }
 
     /**
@@ -158,24 +154,16 @@
     }
 
     /**
-     * Returns the first character of each word after dropping dots and commas and turning hyphens
-     * into spaces; null or empty input gives "". Example: "Ana-Lu B. Cruz" becomes "Ana Lu B
-     * Cruz", splits into four words and yields "ALBC". Empty tokens from leading whitespace are
-     * skipped by the isNotEmpty check, and there is no limit on how many letters are returned.
+     * Returns the first character of each word after dropping dots and commas, where both hyphens
+     * and whitespace separate words; null or empty input gives "". Example: "Ana-Lu B. Cruz"
+     * splits into four words and yields "ALBC". Empty tokens from leading or trailing separators
+     * are removed by the filter, and there is no limit on how many letters are returned.
      */
     private fun getFirstLetters(txt: String?): String {
-        if (!txt.isNullOrEmpty()) {
-            val acronym = StringBuilder()
-            var s = txt.replace("[.,]".toRegex(), "")
-            s = s.replace("[-]".toRegex(), " ")
-            val split = s.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (aTxt in split) {
-                if (aTxt.isNotEmpty())
-                    acronym.append(aTxt[0])
-            }
-            return acronym.toString()
-        } else {
-            return ""
-        }
+        return txt.orEmpty()
+                .replace("[.,]".toRegex(), "")
+                .split("[-\\s]+".toRegex())
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it.take(1) }
     }
 }
